The row of counselor cards for a category forgets where the user was. Every time cards are loaded into it again, the horizontal list jumps back to the first card, even when the category and the counselors are the same. A user who swipes several cards in, scrolls the story away and comes back may have to find that counselor again.

The row should reopen on the card the user had reached in that category, aligned to the start edge. It should open at the first card when the category is new to the row or that counselor is no longer in the list. Existing callers should not need to change.

Binding this row takes two calls. `bindView` receives the category name and the situation code, and `bindData` receives the counselors. `bindData` assigns `itemCardProAdapter` to `newProRv` on every call and then hands over the list through `setProList`. Assigning an adapter makes a `RecyclerView` discard its laid-out children, even when it is the same adapter instance. With no children and no requested position, the next layout starts from position 0, so the swipe position is lost on each call.

The holder never learns which category its cards belong to. `bindView` passes the situation code on to `setHeaderData` and keeps nothing, so `bindData` cannot tell a refresh of one category from a switch to another. Both pieces are needed: the code the cards were loaded for, and the card that was at the start edge under that code. `StoryDetailNewAdapter` constructs this holder and branches on its type. How often it calls `bindData` on a reused holder still has to be checked there, because the jump only shows on a second call.

The smallest idea is to assign the adapter only when `newProRv` has none. That would keep the offset for a plain refresh, but it would also carry the offset of one category over to the next one when the holder is reused. I would then need an explicit reset, and returning to the first category would still lose its place. Remembering one card per situation code covers both cases with the same mechanism.

Saving the layout manager's instance state is another candidate. It stores an anchor position and a pixel offset, so a row interrupted in the middle of a swipe would come back between two cards, which does not suit a list that snaps to the start edge. It also ties the memory to an index, and the index points at somebody else once the counselors are reordered. I prefer to remember the `Counselor` itself, look it up in the new list, and call `scrollToPositionWithOffset` with offset 0, which places the card at the start edge.

The order inside `bindData` matters. The start card has to be read before the adapter is assigned, because afterwards there are no children to ask. It also has to be stored under the code of the cards still on screen, not under the code that `bindView` has just received. I therefore keep two fields: `boundSituationCode` is written by `bindView`, and `shownSituationCode` is written by `bindData` once the new list is in. If `bindView` runs for a new category and `bindData` does not follow, the old cards are still attributed to their own category.

Take a category with code "A" and ten counselors, c0 to c9, where the user has swiped until c4 sits at the start edge. Today a second `bindData` with the same ten counselors lays the list out from c0. With the new lines, `rememberStartCard` finds position 4 and stores c4 under "A", and `restoreStartCard` finds c4 at index 4 and scrolls there. If the reloaded list has c4 at index 1, the row opens at position 1. If c4 is gone, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the row opens at the first card as it does now.

Some cases need care. When `bindData` runs twice before a layout pass, the second call finds no children, both position lookups return `NO_POSITION`, `getOrNull` returns null, and the card remembered earlier stays in place. A card wider than the list is never completely visible, so I fall back to the first visible position. I always issue the scroll request, even for position 0, because a request made for the previous category may still be waiting for layout and has to be overridden. If the layout manager is not a `LinearLayoutManager`, both helpers return early and the row behaves as it does today.

The lookup relies on equality of `Counselor`, which I still have to check. It is probably a data class. If it compares by identity, a freshly loaded list finds no match and the row opens at the first card, which is no worse than now. I also assume that the card adapter shows one card per counselor in list order. The memory lives in the holder, so a newly created holder starts at the first card. That seems an acceptable limit, since the constructor and both binding signatures then stay as they are.

A test should bind "A", scroll to c4, bind "A" again with an equal list, and expect c4 as the first completely visible card after layout. It should then bind "B" and expect position 0, and go back to "A" and expect c4 again. Two more cases are worth pinning down: a reordered list, where the row follows the counselor, and a list without that counselor, where it opens at the first card.

@@ -2,14 +2,16 @@
  * Binds a row that shows a large header with a ghost "more" button above a horizontally snapping
  * list of counselor cards for one category. Binding takes two calls. bindView sets the header and
  * routes the button to onProMoreClick with the situation code. bindData attaches the card adapter,
- * loads the counselors and installs start-edge snapping. hasData lets callers check whether cards
- * were loaded.
+ * loads the counselors and installs start-edge snapping. It also reopens the list on the card the
+ * user had reached in that category, as long as this holder has shown the category before and the
+ * counselor is still in the list. hasData lets callers check whether cards were loaded.
  */
 package com.synorio.mindpro.ui.view.story.viewHolder
 
 import android.content.Context
 import android.text.Html
 import android.view.Gravity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.synorio.maca_design_android_xml.component.DesignSystem
 import com.synorio.maca_design_android_xml.component.util.setButtonSize
@@ -37,6 +39,19 @@
         ItemCardProCompactAdapter(onProItemClick)
     }
 
+    /**
+     * The counselor last seen at the start edge, by situation code.
+     */
+    private val startCards = mutableMapOf<String, Counselor>()
+
+    /**
+     * The code from the latest bindView. The cards on screen may still belong to another category
+     * until bindData runs, so their code is kept apart in shownSituationCode.
+     */
+    private var boundSituationCode: String? = null
+    private var shownSituationCode: String? = null
+    private var shownProList: List<Counselor> = emptyList()
+
     fun bindView(
         categoryName: String,
         situationCode: String,
@@ -45,14 +60,20 @@
         // Any pending data-binding updates are applied right away, before the header views are
         // changed by hand below.
         binding.executePendingBindings()
+        boundSituationCode = situationCode
         setHeaderData(context, categoryName, situationCode)
     }
 
     fun bindData(
         newProList: List<Counselor>,
     ) {
+        // Assigning the adapter drops the laid-out cards, so the start card is read before that.
+        rememberStartCard()
         binding.newProRv.adapter = itemCardProAdapter
         itemCardProAdapter.setProList(newProList)
+        shownSituationCode = boundSituationCode
+        shownProList = newProList.toList()
+        restoreStartCard()
         // A SnapHelper throws if the RecyclerView already has a fling listener, so the helper is
         // attached only on the first bindData for this view.
         if (binding.newProRv.onFlingListener == null) {
@@ -64,6 +85,27 @@
      * Returns false before bindData has run and also when it was given an empty list.
      */
     fun hasData() = itemCardProAdapter.itemCount > 0
+
+    private fun rememberStartCard() {
+        val situationCode = shownSituationCode ?: return
+        val layoutManager = binding.newProRv.layoutManager as? LinearLayoutManager ?: return
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        // Before the first layout there is no position, and the card remembered earlier is kept.
+        val startCard = shownProList.getOrNull(position) ?: return
+        startCards[situationCode] = startCard
+    }
+
+    private fun restoreStartCard() {
+        val layoutManager = binding.newProRv.layoutManager as? LinearLayoutManager ?: return
+        val startCard = shownSituationCode?.let { startCards[it] }
+        val position = shownProList.indexOfFirst { it == startCard }.coerceAtLeast(0)
+        // Position 0 is requested too, because a request for the previous category may still be
+        // waiting for layout.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 
     private fun setHeaderData(
         context: Context,
